When the material screen's view is destroyed while the fragment itself stays alive, for example on the back stack, the old pager is not let go. Its adapter goes on following the fragment's lifecycle, and the tab and page link of the discarded view is never taken down. Each return to the screen builds another set on top of the old ones, so dead views stay in memory and still react to lifecycle events. The pager and its tab link should last only as long as the view they were built for. Tabs, titles, pages and scrolling should stay as they are.

The pager adapter is created with `FragmentStateAdapter(this)`. That constructor takes two things from the fragment: its child fragment manager and its own lifecycle. The first is right, because the pages are children of this screen. The second is the cause of the problem. A fragment on the back stack loses its view, but its own lifecycle only drops back to the created state, so whatever observes that lifecycle stays registered.

`FragmentStateAdapter` does observe it. Once attached to a pager, it registers an observer that decides which page may be resumed, and that observer holds a reference to the `ViewPager2`. It is unregistered only when the adapter is taken off the pager, and nothing here does that. So after the view is destroyed, the living fragment still reaches the old adapter, the old pager and the views around it through its lifecycle.

Counting adapters makes this concrete. Suppose the user opens the screen, navigates away so that the view is destroyed, and comes back, and then does the same once more. If `initData` runs once per created view, which is probably how the base class calls it, the present lines leave three adapters observing the fragment's lifecycle after the second return, and two of them belong to discarded pagers. With the adapter bound to `viewLifecycleOwner.lifecycle`, each one observes the lifecycle of its own view. The first two of those lifecycles are already destroyed and released, so only the third adapter is still active.

I therefore use the constructor that takes a manager and a lifecycle separately, passing `childFragmentManager` and `viewLifecycleOwner.lifecycle`. Keeping the same manager matters: the page fragments stay where they are today, and a recreated pager can find them again when its saved state is restored. Passing a different manager would move the pages to another owner, which this problem does not call for.

The other obvious way is to keep `FragmentStateAdapter(this)` and set the pager's adapter to null when the view goes away. That would also unregister the observer, but it makes the pager recycle its holders during teardown, and recycling a holder is the point at which `FragmentStateAdapter` may remove a child page. It would also need `mBinding` at a moment when the base class may be releasing it. Binding to the view lifecycle avoids both concerns.

The `TabLayoutMediator` needs its own handling because it takes no lifecycle. Today it is created and attached in one expression and then forgotten, so nobody can call `detach()` on it. I keep it in `mTabLayoutMediator` and detach it in `onDestroyView`, which removes its tab listener, its page callback and its adapter observer. The field is then cleared, because a mediator refers to the `TabLayout` and the `ViewPager2`, and keeping it would bring back a smaller form of the same leak. The two true flags and the title callback stay as they are, and the mediator is still attached after the adapter is set.

A few edge cases follow from this. `onDestroyView` can run without `initData` having finished, so the detach is a safe call on a nullable field. It happens before `super.onDestroyView()`, so the old views are disconnected before the base class does its own cleanup. `viewLifecycleOwner` is only valid between view creation and view destruction. Since `initData` already uses `mBinding.viewPager`, it probably runs in that window, but the base class should be checked for that, and also for whether it reuses one root view across recreations.

A test should host the fragment, put it on the back stack and bring it back. It should check that the new view has the same number of tabs with the same titles, and that selecting a tab still moves the pager. It should also keep the first view's pager and tabs and check that, once that view is destroyed, changing the old pager's page no longer changes the old tab selection. A weak reference to the first pager, checked after the second view exists, would cover the leak itself.

@@ -4,6 +4,9 @@
  * MaterialResourceFragment with its category id and the store type, and every later page gets a
  * VideoResourceFragment for its category id. TabLayoutMediator keeps tabs and pages in step, so
  * the adapter has to be set before the mediator is attached.
+ *
+ * The adapter and the mediator belong to one view of this fragment, not to the fragment itself:
+ * the adapter follows the view lifecycle, and the mediator is detached in onDestroyView.
  */
 package com.beldelia.funnytext.ui.material
 
@@ -26,6 +29,12 @@
      * which makes MaterialResourceFragment lay its items out as a two-column grid.
      */
     private var mType = Constants.CATEGORY_STORE
+
+    /**
+     * Links the tabs and the pager of the current view. It holds references to both of them, so it
+     * is only set while that view exists.
+     */
+    private var mTabLayoutMediator: TabLayoutMediator? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_material)
@@ -52,9 +61,13 @@
             CategoryBean(7, "文字特效", false)
         )
 
-        // Passing the fragment ties the page fragments to this fragment's child fragment manager
-        // and lifecycle.
-        mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
+        // The page fragments live in this fragment's child fragment manager, but the adapter has
+        // to follow the view lifecycle. The fragment's own lifecycle goes on when the view is
+        // destroyed on the back stack, and would keep the old adapter and its pager registered.
+        mBinding.viewPager.adapter = object : FragmentStateAdapter(
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle
+        ) {
             override fun getItemCount(): Int {
                 return currentList.size
             }
@@ -73,9 +86,22 @@
         // The two true flags re-sync the tabs when the adapter's data changes and smooth-scroll
         // the pager on a tab click; attach() fails if the pager has no adapter yet, hence this
         // order.
-        TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, true, true) { tab, position ->
+        val mediator = TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, true, true) { tab, position ->
             tab.text = currentList[position].title
-        }.attach()
+        }
+        mediator.attach()
+        mTabLayoutMediator = mediator
+    }
+
+    /**
+     * The fragment can outlive its view, so the link between the old tabs and the old pager is
+     * taken down here. The next view gets a new adapter and a new mediator from initData.
+     */
+    override fun onDestroyView() {
+        // Detach before the base class cleans up, while the old views are still in place
+        mTabLayoutMediator?.detach()
+        mTabLayoutMediator = null
+        super.onDestroyView()
     }
 
     override fun initView() {
